The category grid on the brands screen always has two columns, however wide the display is. On a tablet or in landscape each category is stretched across half the width, so the user sees few categories at once and scrolls more than the space requires. The grid should show more columns when it has room for them, going by the width it really gets. Narrow displays must keep the two columns they have now. A screen with only a few categories should still fill the row and not leave empty columns at the side.

The grid is built in setupRecyclerView with new GridLayoutManager(getActivity(), 2). The 2 is a literal, and nothing around it looks at the display, so a small phone in portrait and a large tablet in landscape get the same two columns. A cell is simply half of whatever width the list has. That suits a phone, but on a wide display it makes very large cells and long scrolling for content that would fit in fewer rows.

Two inputs should decide the column count. One is the width available to the list, because a column needs some minimum width to stay readable and easy to tap. The other is the number of categories on the screen, because a column that no category can fill is only blank space. The present two columns act as the floor, so that every display too narrow for a third column keeps what it has today.

The first question is where to read the width. The screen width in the configuration is the easy answer, but it describes the window and not the list. This fragment is placed in a container, and that container may well be narrower than the window on some layouts. An integer resource per screen size has the same drawback, and it would also spread the rule over several resource files. The list's own measured width is the number that matters.

That width is not known when setupRecyclerView runs, since the view has not been laid out yet at that point. A layout change listener on the list could correct the count afterwards, but it would have to post the correction. The first frame would then probably appear with two columns and jump to the final number. It would also leave a listener and a posted task to look after across the life of the view.

So I let the layout manager decide for itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width less its left and right padding, passes it to setSpanCount and then hands over to the superclass. The children are placed with the right number of columns in that same pass. When the width changes later, for instance because the activity handles rotation without recreating its views, the next layout pass settles the count again with no extra wiring.

Calling setSpanCount inside a layout pass deserves a second thought, because it asks for another layout whenever the value differs. RecyclerView holds back such requests while it is running its own layout, and setSpanCount returns at once when the count is unchanged, so this does not turn into a loop. I do skip the call while state.isPreLayout() is true. That pass describes the arrangement before an animated change, and it should use the column count the existing children were placed with.

The arithmetic goes into a static method, columnCountFor, which takes the available width, the minimum column width and the number of categories. It divides the width by the minimum, caps the result at the number of categories, and raises it to two if it is lower. The order matters: the floor comes last, so a screen with a single category still gets two columns exactly as it does now, and so does an empty one. A width of zero, which a layout manager can report early on, also comes out as two without a special case.

For the minimum I choose 240dp. At that value a third column appears only from 720dp of usable width, which leaves phones in portrait alone, while most tablets gain one or more columns. Some long phones in landscape pass that mark too, and I think that is right, since they have the same surplus of width. The value is turned into pixels with the display density in setupRecyclerView, because the layout manager measures in pixels.

Take a list 1200 pixels wide at density 1.5, which is 800dp, holding eight categories. Under the present lines it has two columns of 600 pixels each and needs four rows. Under the new ones the minimum is 360 pixels, 1200 divided by 360 gives three, eight categories do not limit that, and the result is three columns of 400 pixels in three rows. A phone 1080 pixels wide at density 3 has a minimum of 720 pixels; the division gives one, the floor lifts it to two, and the grid looks as it does today.

The cap shows with three categories on a list 1280 pixels wide at density 1. Width alone would allow five columns, and three cells would then sit at the left with two empty columns beside them. With the cap the grid has three columns and one full row. The present code puts the same three categories in two columns of 640 pixels, with the third alone on a second row. A last row that is only partly filled can still occur, for example with five categories in four columns, and that is ordinary behaviour for a grid.

The categories are handed to the adapter in onStart, after the layout manager has been created. Because the count is read from the layout state in each pass, it does not matter that the adapter is empty at construction time. If the screen comes back with a different set of categories, the layout that follows uses the new number. This relies on setCategories telling the list that its data has changed, which it probably does but is worth checking in ControlCategoryAdapter.

Nothing changes for the rest of the program. OPSBeans still creates the fragment through newInstance with a screen ID, and ScreenButtonListener still calls openScreen; neither deals with the layout. The layoutManager field is private, so narrowing its type is safe. The opening comment speaks of a two-column grid and has to be reworded, and the comment in onStart gains a remark on why the column count follows from the categories set there. One thing to look at on a device is the cell layout: if it has a fixed width somewhere, it may not fill a column of a different size.

The tests that matter can call columnCountFor directly, without a device. They should pin the boundary, where 719 pixels against a minimum of 240 gives two columns and 720 gives three when there are enough categories. They should also cover the floor for zero width and for zero or one category, and the cap with three categories at 1280 pixels. One instrumented check that a wide list really ends up with more than two spans after layout would cover the override itself.

@@ -1,6 +1,7 @@
 /*
- * Shows one report screen's control categories in a two-column grid and moves the user on to the
- * next screen in the flow. newInstance puts the screen ID in the arguments. onCreate finds that
+ * Shows one report screen's control categories in a grid and moves the user on to the next screen
+ * in the flow. The grid has two columns, or more when it is wide enough and there are categories
+ * to fill them. newInstance puts the screen ID in the arguments. onCreate finds that
  * screen in the current report's root flow and marks its categories active. Only when the OPS app
  * module is active does onCreateView find the following screen and attach a ScreenButtonListener
  * to the next button, which leads back to openScreen. The adapter is built in onCreateView and
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,15 @@
 
     static final String SCREEN_ID_KEY = "OPSBrandsScreenFragment.SCREEN_ID_KEY";
 
+    // The grid keeps this many columns however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond MIN_COLUMNS, a column is only added if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     public OPSBeans.OPSScreen screen;
 
     RecyclerView recyclerView;
-    private GridLayoutManager layoutManager;
+    private CategoryGridLayoutManager layoutManager;
     private ControlCategoryAdapter categoryAdapter;
 
     @Override
@@ -103,12 +110,16 @@
     public void onStart() {
         super.onStart();
         // The categories are set again on every start, so the grid reflects the screen's current
-        // categories whenever the user comes back to it.
+        // categories whenever the user comes back to it. The number of columns depends on how many
+        // categories there are, so it is settled in the layout pass that follows.
         categoryAdapter.setCategories(screen.getControlCategories());
     }
 
     private void setupRecyclerView() {
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The layout manager measures in pixels, so the minimum width is converted once here.
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        layoutManager = new CategoryGridLayoutManager(getActivity(), minColumnWidth);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -116,4 +127,39 @@
         recyclerView.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Returns how many columns the grid should have. Both widths are in pixels. The result is
+     * never below MIN_COLUMNS, and above that it never exceeds the number of categories, so no
+     * column stays empty on a wide display.
+     */
+    static int columnCountFor(int availableWidth, int minColumnWidth, int categoryCount) {
+        int fittingColumns = availableWidth / minColumnWidth;
+        int usefulColumns = Math.min(fittingColumns, categoryCount);
+        return Math.max(MIN_COLUMNS, usefulColumns);
+    }
+
+    /**
+     * Chooses the number of columns in the layout pass itself. Only then is the real width of the
+     * list known, which can be smaller than the width of the display.
+     */
+    private static class CategoryGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        CategoryGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the grid before an animated change, so it keeps the
+            // columns the current children were placed with.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCountFor(availableWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
